The fetcher can only ask the measurement service for the calling app's own conditional properties. The branch that would request another app's properties is tied to a literal null, so it can never run. Its log lines also always leave the app slot empty. Callers that need a specific app's conditional properties have no way to ask for them here.

The fetcher should accept an optional app id. When one is given, it should fetch that app's properties and report failures against that app. Existing callers that pass no app id must behave exactly as they do today.

Today `run` takes the monitor on `resultHolder` and reads `owner.service`. It then tests `!TextUtils.isEmpty((CharSequence) null)`. That is always false, so `getConditionalPropertiesForApp(null, key, namespace)` is unreachable. Every successful call goes through `getConditionalProperties(key, namespace, options)` after `options` is checked for null. The class was clearly built with room for an app-scoped lookup, but no app id ever reaches it. The two error logs show the same gap: both pass `null` in the argument slot right after the message. That slot is probably where the app id belongs, which would fit the `(null, key, namespace)` shape of the app-scoped call.

I will add a final `appId` field and a constructor that takes it, placed before `key` to match the order of `getConditionalPropertiesForApp`. The current five-argument constructor stays and delegates with `null`. Anything that builds the fetcher today therefore compiles unchanged and gets the same behaviour. I considered putting the app id inside `RequestType` and reading it from `options`. I rejected that because the app-scoped branch deliberately does not need `options`, and there is a `requireNonNull` guarding only the other branch. Keeping the app id as its own value keeps the two modes cleanly apart.

In `run`, the dead test becomes `!TextUtils.isEmpty(appId)`, and `appId` is passed through to `getConditionalPropertiesForApp`. The else branch stays as it is, including the `Objects.requireNonNull(this.options, "null reference")` check. An app-scoped fetcher may therefore carry a null `options` without failing, while the default path still rejects one. Both log calls will pass `this.appId` where they now pass `null`. For existing callers that argument is still null, so their log output does not change.

On edge cases, an empty string app id is treated like null by `TextUtils.isEmpty`, so it falls back to the caller's own request. I think that is right, because an empty package name cannot identify another app. `recordServiceCall` still runs only after a successful call in either branch. The not-connected path still publishes `Collections.emptyList()` and returns, the RemoteException path still publishes the empty list, and `notify` in `finally` wakes the waiter in every case. None of the locking changes.

Two examples. First, a fetcher built with the old constructor, key "k", namespace "n" and non-null options. Today it calls `getConditionalProperties("k", "n", options)`, and after the change it makes the same call because `appId` is null. Second, a fetcher built with app id "com.example.app", key "k", namespace "n" and null options. It cannot be expressed today. Under the new lines it calls `getConditionalPropertiesForApp("com.example.app", "k", "n")` and never touches `options`. If the service throws, the error is logged with "com.example.app" in the app slot and `e` after the key.

The class comment needs one more sentence so it stays accurate about the app-scoped mode. The rest of its description of the fallback and notification stays true.

A test should cover three cases: a null app id still calls `getConditionalProperties` and throws on null options; a non-empty app id calls `getConditionalPropertiesForApp` with that id even when options are null; an empty string app id takes the default path. It should also check that the waiter is notified and receives an empty list when the service is null, in both modes.

@@ -2,7 +2,8 @@
  * Asks the owner's measurement service for conditional properties and publishes the answer into a
  * shared AtomicReference, then notifies a thread waiting on that reference. When there is no
  * connected service, or the call throws a RemoteException, it logs the problem and publishes an
- * empty list instead, so the waiter is still woken with a value.
+ * empty list instead, so the waiter is still woken with a value. When an app id is supplied, the
+ * properties are requested for that app rather than through the caller's own request options.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertiesFetcher implements Runnable {
+    public final String appId;
     public final String namespace;
     public final RequestType options;
     public final String key;
@@ -28,13 +30,16 @@
             try {
                 MeasurementServiceInterface service = this.owner.service;
                 if (service == null) {
-                    ((AppContext) this.owner.host).getLogger().error.log("(legacy) Failed to get conditional properties; not connected to service", null, this.key, this.namespace);
+                    ((AppContext) this.owner.host).getLogger().error.log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.key, this.namespace);
                     this.resultHolder.set(Collections.emptyList());
                     return;
                 }
 
-                if (!TextUtils.isEmpty((CharSequence) null)) {
-                    this.resultHolder.set(service.getConditionalPropertiesForApp(null, this.key, this.namespace));
+                String appId = this.appId;
+                if (!TextUtils.isEmpty(appId)) {
+                    // App-scoped lookups are keyed by the app id alone; the request options describe
+                    // the calling app and are not needed.
+                    this.resultHolder.set(service.getConditionalPropertiesForApp(appId, this.key, this.namespace));
                 } else {
                     Objects.requireNonNull(this.options, "null reference");
                     this.resultHolder.set(service.getConditionalProperties(this.key, this.namespace, this.options));
@@ -44,7 +49,7 @@
                 // it.
                 this.owner.recordServiceCall();
             } catch (RemoteException e) {
-                ((AppContext) this.owner.host).getLogger().error.log("(legacy) Failed to get conditional properties; remote exception", null, this.key, e);
+                ((AppContext) this.owner.host).getLogger().error.log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.key, e);
                 this.resultHolder.set(Collections.emptyList());
             } finally {
                 this.resultHolder.notify();
@@ -53,8 +58,13 @@
     }
 
     public ConditionalPropertiesFetcher(MeasurementServiceClient owner, AtomicReference resultHolder, String key, String namespace, RequestType options) {
+        this(owner, resultHolder, null, key, namespace, options);
+    }
+
+    public ConditionalPropertiesFetcher(MeasurementServiceClient owner, AtomicReference resultHolder, String appId, String key, String namespace, RequestType options) {
         this.owner = owner;
         this.resultHolder = resultHolder;
+        this.appId = appId;
         this.key = key;
         this.namespace = namespace;
         this.options = options;
